When one of the callbacks wrapped by this observer throws, the failure ends up in the onError callback or in the global ErrorHandler with no record of where it came from. A failing completion callback, a failing error callback and an error that arrives after the observer has already finished all look alike to whoever inspects the handler. A late onError gets no mark at all that it was late. Maintainers should be able to turn on fine-grained logging and see which callback failed, on which observer instance, and where the throwable was sent, without changing how errors are delivered.

Today every catch block in this observer does two things. It rethrows fatal throwables through CommonUtils.throwIfFatal, and otherwise it forwards the throwable. From onNext and onSubscribe the throwable goes into onError after the upstream handle is disposed. From onComplete it goes straight to ErrorHandler.handleError. From the onError callback it goes to ErrorHandler wrapped with the original error in a CombinedException. In the else branch of onError, an error that arrives after DISPOSED has been set also goes to ErrorHandler unchanged. Nowhere is the source of the throwable recorded. The onComplete failure and the late error both reach ErrorHandler as a bare throwable, so the handler cannot tell a buggy completion callback from an upstream that signalled twice.

I want a diagnostic trail that leaves delivery untouched. The class uses nothing for logging yet, so I use java.util.logging from the standard library rather than pulling in anything new. I add a static Logger named after the class. Every record goes out at Level.FINE behind an isLoggable check. With the default configuration FINE is off, so output, cost and the throwables passed to onError and ErrorHandler stay exactly as they are. A maintainer chasing a problem raises the level for this logger and gets the extra context.

I considered wrapping the throwables handed to ErrorHandler in a descriptive exception, or adding suppressed exceptions that name the callback. Both change what downstream handlers receive. Code that checks the type of the error reaching ErrorHandler, or that compares it to the one it threw, would break. Logging WARNING instead of FINE would duplicate every report in default setups, because ErrorHandler already reports these errors. A side-channel log at a fine level is the only option that adds information without altering behaviour.

To keep the four catch sites short and consistent, I add a private helper, logCallbackFailure. It takes the callback name, a short phrase saying where the failure is routed, and the throwable. A second helper, describe, gives the instance as "CallbackObserver@" plus the hex identity hash. I do not use toString, because the inherited AtomicReference.toString prints the current handle. That would call into arbitrary upstream code and show DISPOSED in most of these paths anyway. The late-error branch gets its own FINE record stating that onError arrived after dispose or termination. It cannot tell which of the two happened, because both leave DISPOSED in the reference, so the message names both.

Placement matters. Each log call in a catch block sits after throwIfFatal, so fatal throwables are still rethrown at once, with no logging work first. In onNext and onSubscribe the record is written before the dispose call and the onError call. The log therefore shows the callback failure before whatever the onError callback does with it. In the onError catch the logged throwable is th2, the callback's own failure, with the original error named only in the routing phrase. The CombinedException still carries both.

Take a completion callback that throws IllegalStateException("boom"). Today ErrorHandler.handleError receives that exception and nothing else is recorded. With FINE enabled, a record reads "CallbackObserver@" plus the hex identity hash, then ": onComplete callback threw; routing to ErrorHandler", with the exception attached. ErrorHandler then receives the same exception as before. For a second onError after onComplete, today ErrorHandler just gets the throwable. Now a FINE record first says "onError received after dispose or termination; forwarding to ErrorHandler".

The edge cases are mostly about not adding failure modes. The describe helper only uses string concatenation, System.identityHashCode and Integer.toHexString, so building the instance name cannot throw on its own before the real routing happens. The comment in onError's else branch gains a clause about the log entry, and the onSubscribe comment still describes what follows it. No public member, constructor or signal order changes, so existing subscribers see nothing different.

A test should attach a handler to this class's logger at FINE and drive each path. It should check the message names the right callback and carries the thrown instance. It should also check that with the logger at its default level no record is produced, and that onError and ErrorHandler still receive identical throwables in both settings.

@@ -9,6 +9,8 @@
 package rx.observer;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import disposable.DisposableHandle;
 
@@ -26,6 +28,9 @@
 import util.CommonUtils;
 
 public final class CallbackObserver<T> extends AtomicReference<DisposableHandle> implements StreamObserver<T>, DisposableHandle {
+    // Diagnostics only: records are written at FINE so default delivery and output are unchanged.
+    private static final Logger LOGGER = Logger.getLogger(CallbackObserver.class.getName());
+
     public final DisposeAction onComplete;
     public final ThreadCallback<? super Throwable> onError;
     public final ThreadCallback<? super T> onNext;
@@ -46,6 +51,7 @@
                 this.onNext.accept(t);
             } catch (Throwable th) {
                 CommonUtils.throwIfFatal(th);
+                logCallbackFailure("onNext", "disposing upstream and signalling onError", th);
                 ((DisposableHandle) get()).dispose();
                 onError(th);
             }
@@ -60,6 +66,7 @@
                 this.onSubscribe.accept(this);
             } catch (Throwable th) {
                 CommonUtils.throwIfFatal(th);
+                logCallbackFailure("onSubscribe", "disposing the received handle and signalling onError", th);
                 // Disposes the handle just received, then reports the callback's failure through
                 // onError.
                 disposable.dispose();
@@ -90,6 +97,7 @@
                 CommonUtils.throwIfFatal(th);
                 // onError would see DISPOSED and only forward the error, so a failing completion
                 // callback goes straight to ErrorHandler.
+                logCallbackFailure("onComplete", "ErrorHandler", th);
                 ErrorHandler.handleError(th);
             }
         }
@@ -103,12 +111,35 @@
                 this.onError.accept(th);
             } catch (Throwable th2) {
                 CommonUtils.throwIfFatal(th2);
+                logCallbackFailure("onError", "ErrorHandler together with the original error", th2);
                 // Both the original error and the callback's own failure are reported together.
                 ErrorHandler.handleError(new CombinedException(th, th2));
             }
         } else {
-            // A late error is still reported globally rather than dropped.
+            // A late error is still reported globally rather than dropped; the log record marks it
+            // as arriving after this observer was disposed or had already terminated.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, describe() + ": onError received after dispose or termination; forwarding to ErrorHandler", th);
+            }
             ErrorHandler.handleError(th);
         }
     }
+
+    /**
+     * Identifies this observer in log records without calling toString, which would print the
+     * current upstream handle.
+     */
+    private String describe() {
+        return "CallbackObserver@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Records which callback failed and where its throwable is routed next, so errors reaching
+     * onError or ErrorHandler can be traced back to their source.
+     */
+    private void logCallbackFailure(String callback, String route, Throwable th) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, describe() + ": " + callback + " callback threw; routing to " + route, th);
+        }
+    }
 }
